When a video's path has a dot in a directory name but none in the file name (for example "/storage/my.videos/clip"), the unique name is built by splitting at that directory dot. The timestamp then lands in the folder name, and the result points into a folder that does not exist. Only the file name itself should ever be renamed.

`insertTimeStampToFilename` runs the pattern `^(.+)[.]([^.]+)$` against the whole path. The suffix group `[^.]+` excludes dots but not slashes. So when the last dot in the path sits in a directory component, the suffix swallows the separator and the rest of the path. For "/storage/my.videos/clip", base is "/storage/my" and suffix is "videos/clip". `insertTimestampToBase` then produces "/storage/my-vds<millis>.videos/clip". That path almost certainly does not exist, so `genUniqueFileName` accepts it at once and sets `data` and `displayName` from it. The video is probably moved into a missing directory and the move fails. A "-phs" name has the same problem: "/a.b/clip-phs12345" becomes "/a-vds<millis>.b/clip-phs12345", and the "-phs" suffix is never replaced.

The cleanest fix is to split the path at its last `File.separatorChar` and keep the directory prefix verbatim. The dot pattern, or the plain append, then applies only to the final segment, and the prefix is joined back on. I could instead tighten the suffix class to exclude the separator. But then the base group would still hold the whole directory, and the "-phs" pattern in `insertTimestampToBase` would also run over the path. Working on the bare file name keeps both regexes honest and matches what `displayName` will become. I rebuild by string concatenation rather than `new File(parent, name)`, so the path is not normalised and nothing changes for ordinary paths.

Edge cases: a path with no separator gives index -1, so the prefix is empty and the name is the whole string, which is the same as today. A hidden name like ".clip" does not match the dot pattern, because `(.+)` needs a character before the dot, so it becomes ".clip-vds<millis>". Ordinary paths such as "/sdcard/DCIM/clip.mp4" still give "/sdcard/DCIM/clip-vds<millis>.mp4". The method comment needs to describe the per-segment split.

A test should pin "/storage/my.videos/clip" to a result that starts with "/storage/my.videos/clip-vds". It should also check that "/x/clip-phs12345.mp4" still becomes "/x/clip-vds<millis>.mp4".

@@ -100,10 +100,14 @@
 	}
 	
 	private String insertTimeStampToFilename(String filename) {
-		// Splits at the last dot: "clip.mp4" gives base "clip" and suffix "mp4", so the result is
-		// "clip-vds<millis>.mp4"; a name with no dot gets the timestamp appended.
+		// Only the last path segment is split, at its last dot: "/dir/clip.mp4" gives base "clip"
+		// and suffix "mp4", so the result is "/dir/clip-vds<millis>.mp4"; a name with no dot gets
+		// the timestamp appended. The directory part, including any dots in it, is kept as is.
+		int sep = filename.lastIndexOf(File.separatorChar);
+		String dir = filename.substring(0, sep + 1);
+		String name = filename.substring(sep + 1);
 		Pattern pattern = Pattern.compile("^(.+)[.]([^.]+)$");
-		Matcher matcher = pattern.matcher(filename);
+		Matcher matcher = pattern.matcher(name);
 		String newName = null;
 		if (matcher.matches()) {
 			String base = matcher.group(1);
@@ -112,9 +116,9 @@
 			newName = base + "." + suffix;
 		}
 		else {
-			newName = insertTimestampToBase(filename);
+			newName = insertTimestampToBase(name);
 		}
-		return newName;
+		return dir + newName;
 	}
 	
 	private String insertTimestampToBase(String base) {
